The effect service can bind effects to an item but offers no way to detach them again. A screen that lets users remove a bound effect has nothing to call. Add the reverse of the bind call, accepting the same request shape and token.

Right now the interface has one item-related call, `bind`. It posts a `GDTBindEffectListRequestModel` as JSON to `/api/v3/item/bindeffect`, sends the token unchanged in the Authorization header, and returns a `Call<BaseResponse<Object>>`. Nothing undoes that. The only removal call is `deleteEffect`, and it deletes the effect itself, not its link to an item. A caller that wants to detach an effect from an item without destroying it has no request it can build.

I want an unbind declaration that mirrors `bind` exactly: same content-type header, same body class, same response type, token last. Reusing `GDTBindEffectListRequestModel` means a model built for binding can be sent back unchanged to detach the same effects, so no new request class is needed. I considered sending the body as `Object`, but that loses the type the server expects and breaks the pattern every other method here follows. Borrowing `GDTEffectDeleteRq` would also be wrong, because it describes an effect rather than an item link. I will put the route next to `bindeffect` as `/api/v3/item/unbindeffect`. The backend probably pairs the two, but the route still has to be confirmed on the server.

Nothing else changes. `bind`, the upload, delete and chart methods keep their signatures. Every existing caller, such as the `upLoadEffect`, `deleteEffect` and model-detail chart calls, compiles and behaves as before. The file header lists the operations the interface declares, so it has to mention unbinding, or it becomes incomplete. A test should check two things with a mock server. The new call issues a POST to the unbind path with the JSON body of the given model and the Authorization header equal to the passed token. An ordinary `{code, data}` reply should parse into a `BaseResponse<Object>`.

For example, take a bind model for one item and two effects with the token "Bearer abc". Today it can only go to `/api/v3/item/bindeffect`, and detaching is impossible. Afterwards, the same object sent through the new method produces a POST to `/api/v3/item/unbindeffect` with that identical body and header "Authorization: Bearer abc". The result is an unexecuted call the caller enqueues like any other here.

@@ -1,9 +1,9 @@
 /*
- * Declares the v3 effect endpoints for listing, binding, uploading and deleting effects, plus the
- * model-detail chart and precision logs, all as Retrofit POSTs whose first argument becomes the
- * JSON body. Every method here takes the Authorization value as its last argument and sends it
- * unchanged as a header, so the caller must supply the token on each call. Each method returns an
- * unexecuted Call that the caller must execute or enqueue.
+ * Declares the v3 effect endpoints for listing, binding and unbinding, uploading and deleting
+ * effects, plus the model-detail chart and precision logs, all as Retrofit POSTs whose first
+ * argument becomes the JSON body. Every method here takes the Authorization value as its last
+ * argument and sends it unchanged as a header, so the caller must supply the token on each call.
+ * Each method returns an unexecuted Call that the caller must execute or enqueue.
  */
 package com.jalvedor.app.gdt.service;
 
@@ -35,6 +35,15 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/api/v3/item/bindeffect")
     Call<BaseResponse<Object>> bind(@Body GDTBindEffectListRequestModel bindEffectRequestModel, @Header("Authorization")String token);
+
+    /**
+     * Reverses bind for the same item and effect list. It takes the same body class as bind, so a
+     * request model built for binding can be sent here unchanged to detach those effects again
+     * without deleting the effects themselves.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/api/v3/item/unbindeffect")
+    Call<BaseResponse<Object>> unbind(@Body GDTBindEffectListRequestModel unbindEffectRequestModel, @Header("Authorization")String token);
 
 
     /**
